When the phone number screen opens with a starting number written in a common style, such as "+1 (555) 010-0199", the whole number is discarded and the user must type it again. Prefill numbers that contain parentheses, hyphens or dots. Numbers with letters or other symbols should still be discarded.

newInstance passes initialPhoneNumber to isValidPhoneNumber, which accepts only the digits 0 to 9, '+' and whitespace. One character outside that set makes the check fail, and the state then receives an empty string. That is sensible for text that is not a phone number, but parentheses, hyphens and dots are ordinary ways to group digits. "+1 (555) 010-0199" therefore becomes empty today, although every digit in it is usable.

I want to remove those four punctuation characters before the check, and store the result if it passes. The simpler-looking alternative is to let isValidPhoneNumber accept them, but then the punctuation would end up in PhoneEntryViewModel.State, which so far only receives digits, '+' and whitespace from here. Whatever reads initialPhoneNumber probably relies on that, so I keep the check as strict as it is. I also don't want to strip every unknown character, because "+1 555 CALL" would then become a truncated number that looks real. An empty field is better than a wrong number.

With the new behaviour "+1 (555) 010-0199" is stored as "+1 555 0100199", and "555.010.0199" as "5550100199", where both give an empty string now. "+44 20 7946" contains none of the four characters, so it is stored unchanged, as before. "+1 555 CALL" still fails the check and still gives an empty string. Input made only of punctuation, such as "--", is reduced to an empty string, which is also its result today.

Every number accepted now is free of this punctuation, so only numbers that are currently discarded can change. AuthenticatorActivity calls newInstance, and the signature stays the same for it. The comment that says such a number is dropped rather than cleaned has to be rewritten, since its "+1 (555)" example becomes wrong. A test should read the state from the fragment's arguments and pin down one punctuated number, one with only spaces, and one with letters.

@@ -61,9 +61,12 @@
             defaultCallingCountry: CallingCountry,
             explanation: String,
         ): PhoneNumberAuthenticationFragment {
-            // A number with any other character is dropped whole, not cleaned. For example, "+44
-            // 20 7946" passes unchanged, but "+1 (555)" becomes empty.
-            val phoneNumber = if (!isValidPhoneNumber(initialPhoneNumber)) String.emptyString() else initialPhoneNumber
+            // Common punctuation is removed first. A number that still has any other character is
+            // dropped whole, because removing letters would leave a wrong number. For example,
+            // "+44 20 7946" passes unchanged, "+1 (555)" becomes "+1 555", and "+1 555 CALL"
+            // becomes empty.
+            val unpunctuatedNumber = removePunctuation(initialPhoneNumber)
+            val phoneNumber = if (!isValidPhoneNumber(unpunctuatedNumber)) String.emptyString() else unpunctuatedNumber
             return PhoneNumberAuthenticationFragment().apply {
                 arguments = bundleOf("state" to PhoneEntryViewModel.State(callingCountry = defaultCallingCountry, initialPhoneNumber = phoneNumber, accountType = accountType, authTokenType = authTokenType, explanation = explanation))
             }
@@ -73,6 +76,12 @@
         private fun isValidPhoneNumber(phoneNumber: String): Boolean {
             // all returns true for an empty string, so an empty initial number counts as valid.
             return phoneNumber.all { it in '0'..'9' || it == '+' || it.isWhitespace() }
+        }
+
+        // Removes the parentheses, hyphens and dots that are commonly used to group digits. Every
+        // other character is kept, so isValidPhoneNumber can still reject the number because of it.
+        private fun removePunctuation(phoneNumber: String): String {
+            return phoneNumber.filterNot { it == '(' || it == ')' || it == '-' || it == '.' }
         }
     }
 
